Search ignores case but not accents. Typing "cancion" does not find a title called "Canción", and typing the accent misses titles the provider listed without it. Most people skip accents on a TV remote or phone keyboard, so existing content looks missing. Search should treat accented and unaccented letters as the same, "ñ" and "n" included, for channels, movies and series, and still show names as they are.

The search lowercases the trimmed query into `q`, then keeps every item whose lowercased `name` contains `q`. Lowercasing removes only the difference in case. "ó" and "o" are still different characters, so `contains` fails as soon as one side has an accent and the other does not. The same expression is written three times, for channels, movies and series, so all three groups have the gap.

Take a channel named "Canción Nueva" and the query "cancion". At present the comparison is "canción nueva" against "cancion", which is false, and the channel is left out. If both sides also lose their accents, it becomes "cancion nueva" against "cancion", and the channel is found. The opposite direction matters too: "Canción" typed in full misses a movie listed as "CANCION DE CUNA" today, and would match it once both sides reduce to "cancion". A name that stores "ó" as "o" plus a combining acute accent also stops being different from one that uses the single character.

I want one private function that produces the comparison form, applied to the query and to the names, so the two sides cannot drift apart. NFD normalisation splits an accented letter into its base and its combining marks, and dropping the range U+0300 to U+036F leaves the base. A hand-written table of Spanish vowels would be shorter, but it would miss the French or Portuguese titles that a catalogue probably also contains. Stripping every nonspacing mark would be too broad, because in some scripts those marks are vowels, so I limit it to that one block. The consequence to accept is that "ñ" equals "n", which suits people typing without the Spanish layout.

The filters run over whole lists inside `viewModelScope`, whose default dispatcher is the main thread, so the cost per name counts. A lowercased name that is entirely ASCII has nothing to strip and can be returned immediately, and only the others pay for normalisation. The comparison form is never stored in the results, which still hold the original items with their names untouched. Screens that build the view model from the home, content and branding repositories need no change.

The limit of 30 per group and the list order remain, but more names can now match, so an accented match early in the list may push a later one past the limit. A query that trims to nothing already matches every name, since `contains` with an empty string is true; a query made only of combining marks would now behave the same way, which I accept. Tests should pin an unaccented query finding an accented name, an accented query finding an unaccented one, "nino" finding "Niño", and a result whose `name` keeps its accent. At least one case each for channels, movies and series is worthwhile, because each group has its own filter.

@@ -1,5 +1,5 @@
 /*
- * Runs a debounced, case-insensitive name search over live channels, movies and series, and
+ * Runs a debounced name search over live channels, movies and series, ignoring case and accents, and
  * publishes the matches as Compose state. Each call to onQueryChange cancels the previous search
  * job, so only the latest query's coroutine writes results. Channels are filtered first; movies
  * and series are searched only when the branding config enables them. A failed load counts as no
@@ -22,6 +22,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/** Combining marks that NFD splits off a base letter: acute, tilde, diaeresis and so on. */
+private val COMBINING_MARKS = '\u0300'..'\u036f'
+
+/**
+ * Form of a name or query used only for comparing: lowercased and without accents, so "Canción"
+ * and "CANCION" are equal. Every accented letter is reduced to its base, which also makes "ñ"
+ * equal to "n".
+ */
+private fun String.toSearchKey(): String {
+    val lower = lowercase()
+    // Plain ASCII text has no accents to strip, so it skips the normalisation.
+    if (lower.all { it.code < 0x80 }) return lower
+    return Normalizer.normalize(lower, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+}
 
 /** Búsqueda global simple sobre canales, películas y series. */
 class SearchViewModel(
@@ -57,21 +73,22 @@
             // A keystroke within 350 ms cancels this job during the delay, so loading starts only
             // after the user pauses.
             delay(350) // debounce
-            val q = value.trim().lowercase()
+            val q = value.trim().toSearchKey()
             val channels = runCatching { homeRepo.loadCached(cfg).allChannels }.getOrDefault(emptyList())
             // A search cancelled while loading stops here instead of showing the failure as no matches.
             ensureActive()
-            // Substring match on lowercased names, keeping at most 30 matches in list order.
-            liveResults = channels.filter { it.name.lowercase().contains(q) }.take(30)
+            // Substring match on names without case or accents, keeping at most 30 matches in list
+            // order.
+            liveResults = channels.filter { it.name.toSearchKey().contains(q) }.take(30)
             if (cfg.moviesEnabled) {
                 val movies = runCatching { contentRepo.items("movies") }.getOrDefault(emptyList())
                 ensureActive()
-                movieResults = movies.filter { it.name.lowercase().contains(q) }.take(30)
+                movieResults = movies.filter { it.name.toSearchKey().contains(q) }.take(30)
             }
             if (cfg.seriesEnabled) {
                 val series = runCatching { contentRepo.items("series") }.getOrDefault(emptyList())
                 ensureActive()
-                seriesResults = series.filter { it.name.lowercase().contains(q) }.take(30)
+                seriesResults = series.filter { it.name.toSearchKey().contains(q) }.take(30)
             }
         }
     }
